The blocking RPC wait misbehaves around its timeout edges. A zero poll interval makes the wait block until notified with no deadline, and a negative one makes it throw at once. A zero or negative instance timeout, or a non-positive crpc.ping.timeout, makes calls time out right after the first poll. The deadline uses wall-clock time, so setting the clock back stretches a call far past its timeout. A response that arrives during the final wait is reported as a timeout. Calls should wait as long as intended and no longer.

The blocking path works like this today. `realInvoke` picks a timeout: the instance `_timeout` for functions in `IgnoreTmpTimeout`, otherwise `prepareTimeout()`, and the configured `crpc.ping.timeout` for pings. It then asks `CRpcChecker.getWaiterInterval(timeout)` for a poll interval and hands both to `blockSendRequest`. That method records `System.currentTimeMillis()` and sends the request. It then loops: pop the response, and if none is there, `waiter.wait(timeInterval)`, run `checker.checkHealth()`, and throw `CRpcTimeoutException` once the elapsed wall-clock time exceeds `timeout`.

The most dangerous case is the poll interval. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no limit. If `getWaiterInterval` ever returns zero, which would probably happen for very small timeouts, the loop can sit inside `wait` long after the deadline. The timeout check only runs after the wait returns. A negative interval is no better, because `wait` throws `IllegalArgumentException` for it. `blockSendRequest` is public and static, so any caller can pass such a value. The method itself has to keep the interval it waits on positive.

The second problem is the order of the loop. After the last wait it runs the health check and throws on elapsed time without popping again. If the response landed and notified the waiter during that last wait, it sits in the client and the caller gets a timeout for a call that succeeded. Take a 3000 ms timeout with a 1000 ms interval. Today the wait that ends at about 3001 ms goes straight to the throw. Any response that arrived during that wait is never read.

The third problem is the clock. `System.currentTimeMillis()` follows wall-clock changes. If the clock is set back by an hour while a call waits, the elapsed value becomes negative. The call then blocks for about an hour more than its timeout. `System.nanoTime()` is monotonic and is the right base for measuring a duration. I will keep a start value in nanoseconds and add a small private helper that turns it into elapsed milliseconds.

I will reorder the loop rather than add a separate "last chance" pop before the throw. Each iteration pops first. If nothing is there, it measures elapsed time and throws only if that exceeds `timeout`. Otherwise it waits, runs the health check and loops back to pop. After the final wait, the health check still runs and a pop still happens before the throw. The success path and the exception are the same as before, with one extra look for the response in between. The comparison stays a strict `elapsed > timeout`, as in the present condition.

Each wait becomes `Math.max(1, Math.min(pollInterval, timeout - elapsed))`. The `min` keeps the last wait from running past the deadline by up to a whole interval. The `max(1, …)` covers the case where elapsed equals timeout exactly, which would otherwise ask for `wait(0)`. With timeout 3000 and interval 1000, the waits are 1000, 1000, 1000. Then a 1 ms wait runs if the clock sits exactly on the deadline, and the next pass throws. If the caller's interval is zero or negative, I substitute a fixed fallback poll interval of 500 ms. Waiting only 1 ms per pass would make the thread spin and run the health check constantly.

Next, the timeout values themselves. `prepareTimeout` already treats a non-positive thread override as "use the default", but the default it falls back to is raw `_timeout`. That field is public and settable through `setTimeout`, and `CRpcAdapter` passes an `invokeTimeout` into it. If that value is 0, every call waits one interval and then times out. I will add a protected `effectiveTimeout()` that returns `_timeout` when it is positive and otherwise the configured callback timeout, `CRpcUtil.getCallbackTimeoutS() * 1000`, the same expression the field is initialised with. Both `prepareTimeout` and the `IgnoreTmpTimeout` branch of `realInvoke` use it. `getTimeout()` and `setTimeout()` stay untouched, so callers that read the field see what they stored.

I prefer this to rejecting non-positive values in `setTimeout`. Throwing there would break a caller that currently stores 0 and then only pings. Silently rewriting the stored value would change what `getTimeout()` returns. The one change a caller notices is intended: an instance timeout of zero or less now means "configured default" instead of "fail almost at once". If the configured callback timeout is itself non-positive, the value still reaches `blockSendRequest`. There the new loop throws promptly instead of hanging, which is the best it can do.

The ping branch has the same issue with configuration. `MppContext.getInt("crpc.ping.timeout", 5) * 1000` returns whatever is configured, including 0 or a negative number. I will keep 5 as the default in a named constant, fall back to it when the configured value is not positive, and multiply by `1000L` so the product is computed as a long. A configured value of 0 then gives 5000 ms instead of 0 ms, and 7 still gives 7000 ms. The comment above the ping branch and the `_timeout` and `prepareTimeout` comments need updating to state the fallbacks.

There is a smaller behaviour change for a direct caller of `blockSendRequest` that passes a negative timeout. Today it waits one interval, runs a health check and throws a timeout. Now the first pass throws right away, because elapsed is at least 0. A zero timeout still gets one short wait and a health check before the throw. A caller that asks for no time at all gets an immediate answer, which seems right. The `finally` that clears the waiter is unaffected, so the waiter is cleaned up on every path as before.

Edge cases I have checked: a very large timeout such as `Long.MAX_VALUE`. Here `timeout - elapsed` cannot overflow because elapsed from `nanoTime` differences is non-negative, and `min` caps each wait at the poll interval. A negative poll interval now becomes the fallback poll interval instead of an `IllegalArgumentException`. A spurious wakeup just leads to another pop and another elapsed check, as before.

A test should pin down several behaviours. A client whose response is delivered during the final wait must get the result, not a `CRpcTimeoutException`. `blockSendRequest` called with a poll interval of 0 must time out within roughly the timeout instead of blocking. A caller with `setTimeout(0)` must wait the configured callback timeout. A `crpc.ping.timeout` of 0 must give pings 5000 ms. A pending temporary timeout must still survive a ping, since `IgnoreTmpTimeout` keeps skipping `prepareTimeout`.

@@ -30,7 +30,19 @@
   }
 
   /**
-   * Milliseconds: the configured callback timeout in seconds times 1000.
+   * Ping timeout in seconds used when crpc.ping.timeout is missing, zero or negative.
+   */
+  static final int DEFAULT_PING_TIMEOUT_S = 5;
+
+  /**
+   * Milliseconds between polls when the caller passes a zero or negative poll interval; Object.wait
+   * would block until notified on 0 and throw on a negative value.
+   */
+  static final long FALLBACK_POLL_INTERVAL_MS = 500;
+
+  /**
+   * Milliseconds: the configured callback timeout in seconds times 1000. A zero or negative value
+   * is not used for calls as is; they fall back to the configured callback timeout instead.
    */
   public long                _timeout = CRpcUtil.getCallbackTimeoutS() * 1000;
   protected volatile CRpcClient       _localClient;
@@ -53,12 +65,22 @@
   }
 
   protected long prepareTimeout() {
-    // Consumes the thread's override; zero or negative values fall back to _timeout, so
-    // setTempTimeout(0) gives the default.
+    // Consumes the thread's override; zero or negative values fall back to the instance timeout,
+    // so setTempTimeout(0) gives the default.
     long tmpTimeout = getAndResetTempTimeout();
     if (tmpTimeout > 0)
       return tmpTimeout;
-    return _timeout;
+    return effectiveTimeout();
+  }
+
+  /**
+   * The instance timeout as used for calls: a zero or negative _timeout, which would end every call
+   * right after its first poll, is replaced by the configured callback timeout.
+   */
+  protected long effectiveTimeout() {
+    if (_timeout > 0)
+      return _timeout;
+    return CRpcUtil.getCallbackTimeoutS() * 1000;
   }
 
   public CRpcErrorHandler getErrorHandler() {
@@ -110,14 +132,18 @@
     // A ping skips prepareTimeout, so a pending temporary timeout stays for the thread's next
     // call.
     if (IgnoreTmpTimeout.contains(req.getFunction().toLowerCase())) {
-      timeout = getTimeout();
+      timeout = effectiveTimeout();
     } else {
       timeout = prepareTimeout();
     }
     // Pings, whether by class or as a no-argument ping function, use crpc.ping.timeout seconds
-    // (default 5, which is 5000 ms) and are sent without context or params.
+    // (default 5, which is 5000 ms, also used when the setting is zero or negative) and are sent
+    // without context or params.
     if (req instanceof CRpcPing || ("ping".equals(req.getFunction()) && CmnUtil.isObjectEmpty(req.getParams()))) {
-      timeout = MppContext.getInt("crpc.ping.timeout", 5) * 1000;
+      int pingTimeoutS = MppContext.getInt("crpc.ping.timeout", DEFAULT_PING_TIMEOUT_S);
+      if (pingTimeoutS <= 0)
+        pingTimeoutS = DEFAULT_PING_TIMEOUT_S;
+      timeout = pingTimeoutS * 1000L;
       req.setContext(null);
       req.setParams(null);
     }
@@ -127,22 +153,29 @@
   }
 
   public static Object blockSendRequest(CRpcClient client, CRpcRequest req, long timeInterval, long timeout) throws CNioConnectionException, Exception {
-    long time = System.currentTimeMillis();
+    // Monotonic clock, so wall-clock adjustments neither shorten nor stretch the timeout.
+    long startNanos = System.nanoTime();
+    long pollInterval = timeInterval > 0 ? timeInterval : FALLBACK_POLL_INTERVAL_MS;
     CRpcClient.Waiter waiter = client.sendRequest(req);
     try {
       CRpcChecker checker = new CRpcChecker(client.getChannel());
       while (true) {
-        // Between polls it waits up to timeInterval, checks channel health, and throws
-        // CRpcTimeoutException once more than timeout ms have passed since sending.
+        // Between polls it waits up to timeInterval, but not past the deadline, checks channel
+        // health, and throws CRpcTimeoutException once more than timeout ms have passed since
+        // sending. The check follows a pop, so a response that arrived during the last wait is
+        // still returned instead of being reported as a timeout.
         CRpcResponse res = client.popReturn(req.getReqID());
         if (res == null) {
+          long elapsed = elapsedMillis(startNanos);
+          if (elapsed > timeout)
+            throw new CRpcTimeoutException(req.getClassName() + "::" + req.getFunction() + ToolUtilities.logString(req.getParams(), 16, false), client.getHost(), client.getPort(), client.getLocalPort(), timeout);
+          // Never 0: Object.wait(0) would wait until notified, however long that takes.
+          long waitMs = Math.max(1, Math.min(pollInterval, timeout - elapsed));
           // Object.wait needs the waiter's monitor; the wait ends early if the waiter is notified.
           synchronized (waiter) {
-            waiter.wait(timeInterval);
+            waiter.wait(waitMs);
           }
           checker.checkHealth();
-          if ((System.currentTimeMillis() - time) > timeout)
-            throw new CRpcTimeoutException(req.getClassName() + "::" + req.getFunction() + ToolUtilities.logString(req.getParams(), 16, false), client.getHost(), client.getPort(), client.getLocalPort(), timeout);
           continue;
         }
 
@@ -159,4 +192,11 @@
     }
   }
 
+  /**
+   * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
 }
